When a listing is deleted from the release-management list, the only way to update the screen is to hand the adapter a list again, or call addDatas. Either way every row is redrawn with no removal animation. The adapter should let the screen remove one listing, by position or by the item the button callbacks already report, and animate just that row out. After such a removal, the buttons, checkbox and row taps on the remaining rows must still act on the right listing. They must not use a position that no longer matches the list.

The adapter keeps a reference to the caller's list. updateDatas swaps it and addDatas appends to it, and both end with notifyDataSetChanged. Nothing removes a single row. The fragment learns of a delete through onDelClick, which passes the item and its position. After that the only refresh it can ask for is a full redraw, so the row disappears without animation and every visible row is rebound. A removal method that edits the same list and calls notifyItemRemoved is the natural addition, because the adapter already owns this list by reference.

Adding that method safely depends on how positions reach the click handlers today. In onBindViewHolder, addButtonLayout receives the bind-time position. Each button's anonymous listener captures it, and the switch calls officeBuildInfos.get(position) and forwards that same number. The comment in the 删除 case says so directly: position is the value captured when the row was bound, not one read at tap time. This is harmless only while every change ends in notifyDataSetChanged. With notifyItemRemoved, RecyclerView moves the rows after the removed one up without rebinding them, so their listeners keep the old numbers.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. Remove B at position 1 and notify only that removal, leaving A and C. C's holder now sits at position 1, but its buttons still hold 2. Tapping 删除 on C calls officeBuildInfos.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Remove A instead, leaving B and C. Then B's buttons hold 1, and tapping 下架 on B reports C with position 1. That is the wrong listing, and nothing fails to warn anyone. With the new lines, the listener asks the holder for getAdapterPosition when tapped. For C after B's removal that is 1, so the callback receives C and 1.

So addButtonLayout no longer takes a position. It takes the holder, declared final so the anonymous listener can capture it. Inside onClick it reads holder.getAdapterPosition() and returns early when the result is RecyclerView.NO_POSITION. Both calls in onBindViewHolder, in the 上架 branch and in the dimmed branch, drop their third argument. The bind method itself still reads its position parameter for the item it draws, which is correct at bind time. I leave that parameter alone. I also rewrite the 删除 comment, because it would otherwise describe behaviour that no longer exists.

The holder's own listeners use getLayoutPosition. The class comment presents that as the fix for recycled holders, and it is for rebinding. During a pending removal, though, the layout position is the one from the last layout pass, so for one frame it can be stale by exactly one row. getAdapterPosition includes pending adapter updates, which is what a lookup into officeBuildInfos needs. I switch the checkbox and content_layout listeners to it, add the same NO_POSITION guard, and fix the class comment. The content_layout listener now reads the position once into a local instead of calling the lookup twice, so the state check and the URL always come from the same item.

I considered keeping the captured position and recomputing it with officeBuildInfos.indexOf at tap time. That depends on how ItemReleaseOfficeBuildInfo defines equality, which I have not checked, and it costs a linear search on every tap. RecyclerView already tracks adapter positions, so the holder is the better source. I also considered calling notifyItemRangeChanged on the rows after the removed one so they rebind with fresh captured positions. That rebinds those rows and reloads their covers through DrawableUtil on every delete. Reading the position at tap time makes that unnecessary, so removeItem only calls notifyItemRemoved.

The new public method is removeItem(int position). It does nothing when the list is still null, which getItemCount already treats as zero rows, or when the position is below 0 or not below the list's size. Otherwise it calls remove on the list and notifyItemRemoved. Because the list is the caller's own object, the fragment's list shrinks as well, just as addDatas grows it. The method's comment says this, matching the wording already used for addDatas.

onDelClick hands the fragment the item along with the position. By the time a server round trip finishes, that position may be out of date, so I add an overload that takes the item. It looks the item up with indexOf and passes the result to the int version. A missing item gives -1, which the bounds check turns into a no-op. The overload does rely on equals, but only at this one call, and an item that is not found simply leaves the list as it is.

Callers see no difference in what already exists. The constructor, updateDatas and addDatas keep their signatures and behaviour, and addDatas still redraws every row. The ManageObjView callbacks get the same arguments as before whenever the list has not changed since the last bind. They differ only where the old value was stale. The one other difference is that a tap landing during a removal animation, on a row with no adapter position, now does nothing instead of indexing the list.

Some edge cases need checking. Removing the last remaining row leaves an empty list, and getItemCount returns 0. Removing position 0 shifts every row, and every listener still resolves correctly because none holds a number. Calling removeItem before updateDatas is a no-op, not a NullPointerException. addButtonLayout still calls removeAllViews first, so a rebind never stacks button sets, and the switch still dispatches on the label text, so label order in the arrays still does not matter.

A test should bind three items, call removeItem(1), and check that getItemCount is 2 and that the caller's list now holds the first and third items. It should then tap 删除 on the third item's row and assert that onDelClick receives that item with position 1. Further cases should show that removeItem(-1), removeItem(size), removeItem on a null list and removeItem with an item not in the list all leave the count unchanged and do not throw. A last check should confirm that checkPosition reports the shifted position for a row below a removed one.

@@ -71,6 +71,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position from the same list object last passed to
+     * updateDatas, so that caller's list shrinks too, and animates only that row out. Rows below
+     * it move up without being rebound; their taps read the position at tap time, so they keep
+     * acting on the right item. A position outside the list, or a call before updateDatas, does
+     * nothing.
+     */
+    public void removeItem(int position) {
+        if (officeBuildInfos == null || position < 0 || position >= officeBuildInfos.size()) {
+            return;
+        }
+        officeBuildInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given item wherever it currently sits in the list, for callers that kept the
+     * item from a button callback rather than its position. An item not in the list does nothing.
+     */
+    public void removeItem(ItemReleaseOfficeBuildInfo item) {
+        if (officeBuildInfos == null) {
+            return;
+        }
+        removeItem(officeBuildInfos.indexOf(item));
+    }
+
     @Override
     public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the root view's XML layout_ attributes are not turned into layout
@@ -125,7 +151,7 @@
 
             // Buttons are rebuilt on each bind because the button set depends on the state and the
             // holder may come from a row in another state.
-            addButtonLayout(holder, context.getResources().getStringArray(R.array.manage_house_online_name), position);
+            addButtonLayout(holder, context.getResources().getStringArray(R.array.manage_house_online_name));
             holder.infostate_tv.setText("已上架");
 
             DrawableUtil.ImgLoadUrl(holder.img_iv, itemReleaseOfficeBuildInfo.getCover(), 170, 170);
@@ -147,7 +173,7 @@
             RequestOptions options = new RequestOptions().transforms(
                     new GrayscaleTransformation());
             DrawableUtil.ImgLoadUrl(holder.img_iv, itemReleaseOfficeBuildInfo.getCover(), 170, 170, false, options);
-            addButtonLayout(holder, context.getResources().getStringArray(R.array.manage_house_down_name), position);
+            addButtonLayout(holder, context.getResources().getStringArray(R.array.manage_house_down_name));
         }
     }
 
@@ -155,9 +181,10 @@
      * Builds one TextView per label, each with a 10dp left margin; 删除 gets the blue colour and
      * line background, and all other labels get grey. Taps are dispatched by the button's text, so
      * the labels in the arrays must match the case strings exactly; a label that matches no case
-     * does nothing.
-     */
-    private void addButtonLayout(DevelopViewHolder holder, String[] manage_house_online_name, final int position) {
+     * does nothing. The row's position is read from the holder at tap time, so buttons stay
+     * correct after rows above them are removed.
+     */
+    private void addButtonLayout(final DevelopViewHolder holder, String[] manage_house_online_name) {
         // Removing the old buttons first matters because holders are reused; without it, buttons
         // from earlier binds would pile up in the row.
         holder.button_ly.removeAllViews();
@@ -179,25 +206,30 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is the holder's adapter position read at tap time, so it still
+                    // matches the list after rows above were removed; a row being removed has
+                    // none and its taps are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The switch is on the shown label, not on an array index, so the order of
                     // labels in the arrays does not affect which action runs.
                     switch (((TextView) v).getText().toString()) {
                         case "删除":
-                            // position is the value captured when the row was bound, not a layout
-                            // position read at tap time.
-                            menageObjFragmentView.onDelClick(officeBuildInfos.get(position), position);
+                            menageObjFragmentView.onDelClick(officeBuildInfos.get(current), current);
                             break;
                         case "上架":
-                            menageObjFragmentView.onlineClick(officeBuildInfos.get(position), position);
+                            menageObjFragmentView.onlineClick(officeBuildInfos.get(current), current);
                             break;
                         case "下架":
-                            menageObjFragmentView.onOffClick(officeBuildInfos.get(position), position);
+                            menageObjFragmentView.onOffClick(officeBuildInfos.get(current), current);
                             break;
                         case "刷新":
-                            menageObjFragmentView.onRefreshClick(officeBuildInfos.get(position), position);
+                            menageObjFragmentView.onRefreshClick(officeBuildInfos.get(current), current);
                             break;
                         case "编辑":
-                            menageObjFragmentView.onEditClick(officeBuildInfos.get(position), position);
+                            menageObjFragmentView.onEditClick(officeBuildInfos.get(current), current);
                             break;
 
                     }
@@ -214,8 +246,9 @@
     }
 
     /**
-     * Looks up the views once per holder and sets listeners that read getLayoutPosition at tap
-     * time, so they stay correct after the holder is rebound to another row.
+     * Looks up the views once per holder and sets listeners that read getAdapterPosition at tap
+     * time, so they stay correct after the holder is rebound to another row or rows above it are
+     * removed; taps on a row that has no adapter position, such as one being removed, are ignored.
      */
     class DevelopViewHolder extends RecyclerView.ViewHolder {
 
@@ -249,17 +282,25 @@
                 public void onClick(View view) {
                     // Only the position is reported; what happens to the check flag is left to the
                     // view, and the checkbox shows it on the next bind.
-                    menageObjFragmentView.checkPosition(getLayoutPosition());
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    menageObjFragmentView.checkPosition(current);
                 }
             });
             content_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The state is read again from the list at tap time, so a row whose state
                     // changed is judged by its current value.
-                    if (officeBuildInfos.get(getLayoutPosition()).getInfoState().equals("上架")) {
+                    if (officeBuildInfos.get(current).getInfoState().equals("上架")) {
                         Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", officeBuildInfos.get(getLayoutPosition()).getWapUrl());
+                        intent.putExtra("url", officeBuildInfos.get(current).getWapUrl());
                         context.startActivity(intent);
                     } else {
                         ToastUtil.showShortToast("未上架信息，无法查看");
